When session login fails, the result handed back through the init callback only carries the server's error code and message. Its detail slot stays empty for server-side failures. When the response cannot be parsed, the detail holds only a stack trace. Nothing shows what the server actually sent, which makes failed logins hard to diagnose from the app side.

Integrators should be able to opt in to having the raw server response attached to the failure detail, capped to a sane size. Existing callers must see exactly today's results unless they ask for this.

The listener receives the session login response as a JSONObject. It reads an integer error code and a message from it. On code 0 it stores the token as the server challenge and moves on to PIN registration. On any other code it builds a meta through AppContext.Result.MetaFactory.create with OperationType.SESSION_LOGIN, the server's code, null as the third argument and the server's message. If reading the fields throws a JSONException, it builds a LOGIN_PARSE_ERROR meta whose third argument is Arrays.toString(e.getStackTrace()). In both failure paths the callback is then fired.

The third argument to create is plainly a free-form detail string, because the catch branch passes a stack trace there. So the gap is simple. The one piece of information that would explain a failure, the server payload itself, is logged through Engine.logDebug and nowhere else. A caller that gets the failure meta cannot see it. Debug logging is often off in production builds, so the payload is effectively lost.

I want this to be opt-in rather than always on. Attaching server responses to a result object that callers may persist or forward is a behaviour change, and today's callers get null detail on server errors. So I keep the existing three-argument constructor exactly as it is and have it delegate with the flag set to false. A second constructor takes a boolean that turns the attachment on. The field holding it is final, like the other three. A setter would also work, but the listener is a small immutable object built once per request, and a constructor argument keeps it that way.

The detail is built in one private helper so both failure paths treat the payload the same way. When the flag is off, or the result is null, it returns the base detail untouched. That base is null for the server-error branch and the stack-trace string for the parse-error branch. When the flag is on, it takes result.toString() and truncates it to a fixed maximum of 2048 characters, because a login response could carry large fields and the meta should not balloon. It returns the payload alone if there is no base, or the base, a newline and the payload otherwise. That way the parse-error detail keeps its stack trace first and gains the payload after it. The success branch keeps null, since there is nothing to diagnose.

Consider an example. The server answers with a non-zero error code, say 12, and some message. Under the present lines the meta carries code 12, the message, and null detail. Under the new lines with the default constructor it is identical. With the flag set, the detail becomes the JSON text of that response. Now take a response missing the error code field. getInt throws, and today the detail is the bracketed stack-trace list. With the flag it is that same list, then a newline, then the response JSON. If the JSON text is 5000 characters long, only the first 2048 of them appear.

Nothing else in this class needs to change. OperationType, the error codes, the message text and the order of calls to Engine stay as they are. The catch branch still reports OperationType.INIT as before, which I leave alone since callers may depend on it. Whoever constructs this listener, probably the engine's session-login request, keeps compiling against the old constructor. Wiring the new option through to an integrator-facing setting still has to be checked there separately.

A test should pin down four things. The three-argument constructor yields null detail on a non-zero code and the plain stack trace on a parse error. The flagged constructor yields the payload text on a non-zero code, and the stack trace followed by a newline and the payload on a parse error. A payload longer than the cap is cut to exactly 2048 characters. The success path never gets a detail, whichever constructor is used.

@@ -15,11 +15,19 @@
     final InitParam param;
     final InitResponse response;
     final String token;
+    final boolean attachServerPayload;
+
+    static final int MAX_SERVER_PAYLOAD_LENGTH = 2048;
 
     SessionLoginSuccessListener(String _token, InitResponse _response, InitParam _param){
+        this(_token, _response, _param, false);
+    }
+
+    SessionLoginSuccessListener(String _token, InitResponse _response, InitParam _param, boolean _attachServerPayload){
         token = _token;
         response = _response;
         param = _param;
+        attachServerPayload = _attachServerPayload;
     }
 
     @Override
@@ -43,7 +51,7 @@
                         AppContext.Result.MetaFactory.create(
                                 AppContext.Result.OperationType.SESSION_LOGIN,
                                 errorCode ,
-                                null ,
+                                detailFor(null, result) ,
                                 errorMessage,
                                 param.procesRef);
                 Engine.initCallback.onInitFinished(response);
@@ -53,10 +61,24 @@
                     AppContext.Result.MetaFactory.create(
                             AppContext.Result.OperationType.INIT,
                             AppContext.Result.ErrorCode.LOGIN_PARSE_ERROR,
-                            Arrays.toString(e.getStackTrace()),
+                            detailFor(Arrays.toString(e.getStackTrace()), result),
                             e.getMessage(),
                             param.procesRef);
             Engine.initCallback.onInitFinished(response);
         }
     }
+
+    private String detailFor(String base, JSONObject result) {
+        if (!attachServerPayload || result == null) {
+            return base;
+        }
+        String payload = result.toString();
+        if (payload.length() > MAX_SERVER_PAYLOAD_LENGTH) {
+            payload = payload.substring(0, MAX_SERVER_PAYLOAD_LENGTH);
+        }
+        if (base == null) {
+            return payload;
+        }
+        return base + "\n" + payload;
+    }
 }
